Tapping send on a contact in the friendmoji list does nothing when the contact has a face but its image is not ready yet. The tap is lost, and the user has to guess when to try again. Such a tap should be remembered, and the share should start by itself once the row shows the finished image. It should start at most once, only for the latest such tap, only within about ten seconds, and never after the user leaves the screen. The share event should be logged when sharing starts. Contacts without a face should keep ignoring the tap.

The send callback on this screen, onSendClicked, needs two values from the ContactItemViewData it receives: faceId and imageUri. It unwraps them with two nested let calls, and only the inner block logs the tap through mira and calls viewModel.shareFace. If either value is null, the function finishes without any effect, and the comment above the nested calls says so.

The two null cases mean different things, though. A null faceId means that the contact has no face, so there is nothing to send. A null imageUri next to a non-null faceId means that the face exists and only its picture is missing, probably because it is still being rendered. Treating the second case like the first throws away a request that could be fulfilled a moment later.

Take a contact with faceId f1 and imageUri null. Under the present code, a tap on send enters the outer let, skips the inner one and returns. If the same row is bound again three seconds later with imageUri u1, onContactItemViewDataBind only forwards the item to the view model. Nothing connects that binding to the earlier tap, so the user has to tap a second time.

The bind callback is the natural place to complete the request. It already runs for every row that the adapter binds, and it receives a ContactItemViewData, the same type that the tap delivers. The row that was just tapped is on screen, so a new image should normally cause it to be bound again. That the adapter rebinds the row when imageUri changes is an assumption about the adapter, and it still has to be checked.

The other candidate is the collector of contactsStateFlow, which passes the top contacts and all contacts to the adapter. Searching both lists there would also find a row that has scrolled off the screen, but every update would then cost a scan, and a share could start for a contact the user no longer sees. Completing the request at binding ties the share to a visible row, or one about to be visible, which I prefer. The consequence is that a tapped row which scrolls away has to come back before its share can start.

I keep the waiting request in a nullable field, pendingShare, which holds a small private class, PendingShare, with the tapped item and the time of the tap. Storing the item instead of copying its id means that the fragment makes no claim about the type of the id. A bound row matches when its faceId equals the faceId of the stored item. If the contact gets a different face in the meantime, the ids differ and the old request does not send the new face.

The sharing itself moves into shareContactFace, which returns false when faceId or imageUri is null and otherwise logs the event, calls viewModel.shareFace with MiraFaceSharedSource.FRIENDMOJI and returns true. Both the direct tap and the delayed share go through it, so their logging and arguments cannot drift apart. The event is therefore still logged only together with a real share. A request that never completes is not logged, just as a tap without an image is not logged today.

A tap goes through requestShare. When faceId is null, it returns at once and leaves any waiting request alone, because such a tap asks for nothing. Otherwise it clears the field, tries to share immediately and stores a new request only if the share is not possible. This makes the latest tap win: if the user taps f1 without an image and then f2 with an image, f2 is shared at once and f1 no longer waits. A second tap on f1 replaces the first request and restarts its time limit.

Binding normally happens while the RecyclerView is laying out its rows, and starting a share in the middle of a layout pass is a poor idea. So sharePendingFaceWhenReady only checks the match and the image, and then posts the actual work to the fragment's view. Most bindings find no pending request and return on the first line, which keeps scrolling cheap.

Posting raises the question of duplicates. A contact can probably appear both among the top contacts and in the full list, so two rows with faceId f1 may be bound in one layout pass and post two runnables. Each runnable compares the field with the exact PendingShare instance it was posted for. The first one clears the field before sharing, so the second finds a different value and stops. The same comparison stops a runnable whose request has been replaced or dropped in the meantime.

A share sheet that opens long after the tap would feel like a bug, so the request expires. PendingShare compares the elapsed time with a TIMEOUT_MS of 10,000 milliseconds. With the tap at an elapsedRealtime value of 50,000, a posted share that runs at 53,000 goes ahead with f1 and u1. One that runs at 60,000 has waited exactly 10,000 milliseconds, counts as expired and is dropped without a share. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

Leaving the screen also ends the wait, which is why onPause sets pendingShare to null after the calls it already makes. The request is not written to the saved state, so a rotation drops it too. For something that lives ten seconds at most, that seems acceptable. If something opens above the list without pausing the fragment, the request stays valid until it expires, and the time limit keeps that window short.

The contract with the host does not move. The navigation fragment that hosts this screen registers listeners for the request keys, and sending a face posts none of them, neither directly nor after a wait. The view model gets the same shareFace call with the same three arguments, only possibly later. There is no visible sign that a tap is waiting, since that would need a new row state in the adapter, and I leave it out of this step.

Tests should drive the adapter listener with a resumed fragment. The main case is a tap with f1 and a null imageUri, followed by a binding with f1 and u1, which must lead to exactly one shareFace call and one logged event, even when the binding happens twice. Further cases are a binding with another faceId, a binding after the time limit, a pause between the tap and the binding, and a second tap on another contact. A tap with both values present must still share at once, and a tap without a faceId must still do nothing.

@@ -4,12 +4,15 @@
  * listener ties the screen together: some callbacks log an event through Mira and post a result
  * bundle, and others hand the work to FriendmojiViewModel, such as sharing, adding to friends,
  * permission requests and row binding. In onViewCreated, one coroutine per view model flow pushes
- * each new value into an adapter setter while the view is resumed. onResume and onPause pass the
- * fragment's lifecycle on to the view model.
+ * each new value into an adapter setter while the view is resumed. A send tap on a contact whose
+ * face image is not ready yet is kept as a pending share, which a later row binding completes.
+ * onResume and onPause pass the fragment's lifecycle on to the view model, and onPause also drops
+ * the pending share.
  */
 package com.velralia.app.feature.friendmoji
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,10 @@
  * - [FriendmojiFragment.RequestKey.CreateFriendFace] - when user clicked to create friend face
  * - [FriendmojiFragment.RequestKey.SearchContact] - when user clicked to create search contact
  * - [FriendmojiFragment.RequestKey.FaceClicked] - when user clicked to face
+ *
+ * Sending a contact's face posts no request key, the view model shares it directly. If the image of
+ * the face is not ready when user clicked to send, the share starts once the row is bound with the
+ * image, unless the wait takes too long or user leaves the screen first.
  */
 class FriendmojiFragment : MirrorFragment(), KodeinAware {
 
@@ -92,6 +99,36 @@
      */
     internal val recyclerViewAdapter: FriendmojiRecyclerViewAdapter = FriendmojiRecyclerViewAdapter(createRecyclerViewAdapterListener())
 
+    /**
+     * A send tap on a contact that has a face but no image for it yet. Only items with a non-null
+     * faceId are stored here, so a row without a face never matches.
+     */
+    private class PendingShare(
+        private val item: ContactItemViewData,
+        private val requestedAt: Long
+    ) {
+
+        /**
+         * Compares face ids, so a contact that got another face since the tap does not match.
+         */
+        fun matches(other: ContactItemViewData): Boolean = other.faceId == item.faceId
+
+        fun isExpired(now: Long): Boolean = now - requestedAt >= TIMEOUT_MS
+
+        private companion object {
+            /**
+             * After this time a share that opens by itself would surprise the user more than help.
+             */
+            const val TIMEOUT_MS = 10_000L
+        }
+    }
+
+    /**
+     * The latest send tap that still waits for its image, or null if nothing is waiting. It is not
+     * saved with the instance state, because onPause drops it anyway.
+     */
+    private var pendingShare: PendingShare? = null
+
     private fun createRecyclerViewAdapterListener(): FriendmojiRecyclerViewAdapter.Listener = object : FriendmojiRecyclerViewAdapter.Listener {
         override fun onFaceClicked(face: Face) {
             mira.logEventFriendmojiFriendAvatarTapped(face.id)
@@ -131,19 +168,14 @@
         }
 
         override fun onSendClicked(item: ContactItemViewData) {
-            // Sharing needs both a face id and an image uri; if either is null, the tap does
-            // nothing and nothing is logged.
-            item.faceId?.let { faceId ->
-                item.imageUri?.let { uri ->
-                    mira.logEventFriendmojiContactShareTapped(faceId)
-                    viewModel.shareFace(faceId, uri, MiraFaceSharedSource.FRIENDMOJI)
-                }
-            }
-        }
-
-        // Lets the view model react to each row as the adapter binds it.
+            requestShare(item)
+        }
+
+        // Lets the view model react to each row as the adapter binds it, and completes a pending
+        // share if this row brings the image it waits for.
         override fun onContactItemViewDataBind(item: ContactItemViewData) {
             viewModel.onContactItemViewDataBind(item)
+            sharePendingFaceWhenReady(item)
         }
 
         // This and onAddNewFriendBannerClicked post the same key and differ only in the camera
@@ -181,6 +213,53 @@
             mira.logEventFriendmojiBannerOpenContactsTapped()
             viewModel.requestContactsPermission()
         }
+    }
+
+    /**
+     * Shares the face of the tapped contact, or remembers the tap if only the image is missing.
+     * A contact without a face has nothing to share, so its tap does nothing.
+     */
+    private fun requestShare(item: ContactItemViewData) {
+        if (item.faceId == null) return
+
+        // The latest tap wins, so an earlier one stops waiting even if this one is shared at once.
+        pendingShare = null
+        if (!shareContactFace(item)) {
+            pendingShare = PendingShare(item, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Starts the pending share if the bound item has the face it waits for and its image is ready.
+     */
+    private fun sharePendingFaceWhenReady(item: ContactItemViewData) {
+        val pending = pendingShare ?: return
+        if (!pending.matches(item) || item.imageUri == null) return
+
+        // Rows are bound during layout, so the share itself is posted to run after it.
+        view?.post {
+            // Several rows can show the same face and each posts its own runnable; only the first
+            // one still finds the request. A replaced or dropped request is skipped here too.
+            if (pendingShare !== pending) return@post
+
+            pendingShare = null
+            if (!pending.isExpired(SystemClock.elapsedRealtime())) {
+                shareContactFace(item)
+            }
+        }
+    }
+
+    /**
+     * Sharing needs both a face id and an image uri; if either is null, nothing is shared or logged
+     * and the result is false.
+     */
+    private fun shareContactFace(item: ContactItemViewData): Boolean {
+        val faceId = item.faceId ?: return false
+        val uri = item.imageUri ?: return false
+
+        mira.logEventFriendmojiContactShareTapped(faceId)
+        viewModel.shareFace(faceId, uri, MiraFaceSharedSource.FRIENDMOJI)
+        return true
     }
 
     override fun onCreateView(
@@ -262,5 +341,8 @@
 
         // Mirrors onResume, so the view model sees paired onResume and onPause calls.
         viewModel.onPause()
+
+        // The user has left the screen, so a share must not open by itself any more.
+        pendingShare = null
     }
 }
